The calculator's error handling is only partly tested. A player holding no permission node at all is never tried, either for /calculate or for /calculations. The invalid-number check is only exercised on the first operand. The division-by-zero error is known to count, but nothing shows that it is saved or survives a restart. Refused input is not checked after a restart either. When one of the count or error assertions fails, the report shows only expected and actual text, not which rule broke. The tests should cover these error paths and say plainly what went wrong when they fail.

The tests load the plugin from target/classes into a ConsoleServer over a temporary plugins folder. They type commands through the type helper, which hands a ConsolePlayer a Set.of the given permission nodes and collects the replies. Three error replies are pinned word for word. The red "you do not have the permission to do that" is checked for a player holding only the total node. "your input was not a valid number" is checked for "/calculate two + 2". The division-by-zero reply is checked for "/calculate 1 devby 0". A fourth refusal, the bare "/calculations" usage, is checked for a player holding only the calculate node.

Each of those error paths is only half covered. Permission refusal is always tried with the other node held, never with an empty set. So a plugin that refused /calculate only when the total node is present, or showed the /calculations usage only to calculate holders, would pass. The number check is tried on the first operand only. A word on the right of the operator, as in "/calculate 2 + two", is never typed, and that is the easier operand to forget in a parser. The division-by-zero error is shown to raise the in-memory count from 6 to 7. Nothing shows that this error count ever reaches config.yml, even though the restart test proves ordinary results do.

The other weakness is in the failure reports. Every assertEquals compares strings or lists of strings with no message. If the count comparison against total(7) fails, JUnit prints two nearly identical lines that differ by one digit. The reader then has to work out from comments that the rule in question is "the division-by-zero error counts". The assertions are the tests' own error messages, and they should name the rule they guard.

I add a third argument to assertEquals and a second to assertTrue, rather than moving each check into its own small test method. The file already groups a related sequence into one method, eachResultRepliesAndAddsOneToTheCount, and that test depends on order: the 6 and the 7 exist only because the earlier lines ran. Splitting it would mean repeating the six calculations in every part. A message keeps the sequence intact and still says which step broke. Both overloads are standard in JUnit 5's Assertions, which the file already imports statically, so no new import is needed.

For the empty permission set I call type with no nodes. Inside type this becomes Set.of with an empty array, which is an empty set and has none of the duplicate problems the helper's comment warns about. Refusal holding only the total node is tied to the calculate node missing, so the empty set should give the same red line. The /calculations refusal is tied to the total node missing, so the empty set should again give the single usage line "/calculations". Both are pinned next to the existing cases, with messages saying which permission situation is under test.

For the second operand I type "/calculate 2 + two" while holding the calculate node. The plugin probably parses both operands the same way and answers a bad one with the same red line as a bad first operand, so I expect exactly that reply. The existing count check at the end of refusedOrInvalidInputIsNotCounted then covers four rejected lines instead of two. It still expects total(0), since none of them may be counted. Its comment says "Neither line above". With four lines above it, that is no longer true, so it becomes "None of the lines above".

For persistence of the error, a new test types only "/calculate 1 devby 0". It then reads config.yml and expects exactly "total calculations: 1\n". This matches the format the restart test already pins for two results, "total calculations: 2\n". The error branch probably saves through the same path as a result, since it increments the same count, and this test is what would catch it if it did not. After server.disable() and a fresh ConsoleServer over the same folder, /calculations must still answer total(1).

A second new test covers refused and invalid input across a restart. It types "/calculate 1 + 1" with only the total node and "/calculate two + 2" with the calculate node. It then disables the server and starts a new one. The enable test shows that disable writes config.yml even when nothing was counted. So the new server reads a file the plugin wrote, and /calculations must answer total(0), which is the string "§3[Calculator]  §b The total amount of calculations done on this server is: 0!". Today nothing rules out a refused line that is secretly counted and only shows up after saving.

Here is how one failure reads before and after. Suppose the error stopped counting. Today eachResultRepliesAndAddsOneToTheCount fails with expected "[... is: 7!]" against actual "[... is: 6!]" and nothing more. With the change, the report also says "the division-by-zero error should count as a calculation". Now suppose the second operand were parsed without a check and "two" turned into some other reply. Today no test types that line at all. With the change, refusedOrInvalidInputIsNotCounted fails with "a word as the second operand should be rejected".

Edge cases are few but real. The restart test reassigns server, so the new tests do the same and leave the field pointing at the latest server. JUnit gives every test a fresh @TempDir, so the two new restart tests cannot see each other's config.yml. The logging test's filter is removed in finally as before. I only add a message to its log assertion and to the assertTrue on the file's existence, so its behaviour is unchanged.

The class comment lists what counts and what does not. I extend it to say that each error reply is also checked for a player with no permission at all, that the error count is checked on disk and after a restart, and that every assertion names the rule it guards. No existing expected string, count or permission changes. Every check that exists today stays, with the same expected value, and only gains a reason.

@@ -4,7 +4,9 @@
  * /calculations reports the total. The count is written to config.yml under the plugins folder, so
  * a fresh ConsoleServer over the same folder reads it back, which the restart test relies on. Each
  * ConsoleServer constructor enables the plugin and disable() calls onDisable, and the logging test
- * watches both ends of that cycle.
+ * watches both ends of that cycle. Each error reply is also checked for a player holding no
+ * permission at all, the counted error is checked on disk and after a restart, and every assertion
+ * names the rule it guards so a failure says which one broke.
  */
 package me.sealantern;
 
@@ -71,10 +73,13 @@
         assertEquals(List.of("§3[Calculator]  §b2.0 to the power of 10.0 equals: 1024.0"), type("/calculate 2 ttpowerof 10", CALCULATE));
         assertEquals(List.of("§3[Calculator]  §bsquare root of 9.0 equals: 3.0"), type("/calculate 9 sqroot", CALCULATE));
         // Six results so far, all from this test, because the plugins folder starts empty.
-        assertEquals(List.of(total(6)), type("/calculations", TOTAL));
+        assertEquals(List.of(total(6)), type("/calculations", TOTAL),
+                "each of the six results should add exactly one to the count");
         // The error still counts, so the total goes from 6 to 7.
-        assertEquals(List.of("§3[Calculator]  §c1.0 devided by 0.0 causes a devided by 0 error "), type("/calculate 1 devby 0", CALCULATE));
-        assertEquals(List.of(total(7)), type("/calculations", TOTAL));
+        assertEquals(List.of("§3[Calculator]  §c1.0 devided by 0.0 causes a devided by 0 error "), type("/calculate 1 devby 0", CALCULATE),
+                "dividing by zero should name both operands in red instead of giving a result");
+        assertEquals(List.of(total(7)), type("/calculations", TOTAL),
+                "the division-by-zero error should count as a calculation");
     }
 
     @Test
@@ -83,12 +88,26 @@
         type("/calculate 2 x 2", CALCULATE);
         // The count is already on disk before disable() is called, saved as a block-style YAML
         // key.
-        assertEquals("total calculations: 2\n", Files.readString(plugins.resolve("ChatCalculator/config.yml")));
+        assertEquals("total calculations: 2\n", Files.readString(plugins.resolve("ChatCalculator/config.yml")),
+                "each result should be saved to config.yml as soon as it is counted");
         server.disable();
         // A new server over the same plugins folder loads config.yml on the first getConfig call,
         // so it starts from 2.
         server = new ConsoleServer(Path.of("target/classes"), plugins);
-        assertEquals(List.of(total(2)), type("/calculations", TOTAL));
+        assertEquals(List.of(total(2)), type("/calculations", TOTAL),
+                "the saved count should be read back after a restart");
+    }
+
+    @Test
+    void divisionByZeroErrorIsSavedLikeAResult() throws Exception {
+        type("/calculate 1 devby 0", CALCULATE);
+        // The error counts, so it reaches config.yml just as a result does.
+        assertEquals("total calculations: 1\n", Files.readString(plugins.resolve("ChatCalculator/config.yml")),
+                "the division-by-zero error should be saved to config.yml like a result");
+        server.disable();
+        server = new ConsoleServer(Path.of("target/classes"), plugins);
+        assertEquals(List.of(total(1)), type("/calculations", TOTAL),
+                "the saved division-by-zero error should still be counted after a restart");
     }
 
     @Test
@@ -106,25 +125,51 @@
             logger.setFilter(null);
         }
         // Enabling the plugin logs exactly this one line.
-        assertEquals(List.of("running ChatCalculator AQUA v1.3 in bukkit ant decoder"), logged);
+        assertEquals(List.of("running ChatCalculator AQUA v1.3 in bukkit ant decoder"), logged,
+                "enabling should log the version line and nothing else");
         server.disable();
         // After disable() the file exists even though no calculation was typed.
-        assertTrue(Files.exists(plugins.resolve("ChatCalculator/config.yml")));
+        assertTrue(Files.exists(plugins.resolve("ChatCalculator/config.yml")),
+                "disabling should save config.yml even when nothing was counted");
     }
 
     @Test
     void refusedOrInvalidInputIsNotCounted() {
         // Holding only the total node, /calculate is refused and not counted.
-        assertEquals(List.of("§cyou do not have the permission to do that"), type("/calculate 1 + 1", TOTAL));
-        assertEquals(List.of("§cyour input was not a valid number"), type("/calculate two + 2", CALCULATE));
-        // Neither line above changed the count.
-        assertEquals(List.of(total(0)), type("/calculations", TOTAL));
+        assertEquals(List.of("§cyou do not have the permission to do that"), type("/calculate 1 + 1", TOTAL),
+                "the total node alone should not allow /calculate");
+        // Holding no node at all is refused the same way.
+        assertEquals(List.of("§cyou do not have the permission to do that"), type("/calculate 1 + 1"),
+                "a player with no permissions should be refused /calculate");
+        assertEquals(List.of("§cyour input was not a valid number"), type("/calculate two + 2", CALCULATE),
+                "a word as the first operand should be rejected");
+        // The second operand is checked as well as the first.
+        assertEquals(List.of("§cyour input was not a valid number"), type("/calculate 2 + two", CALCULATE),
+                "a word as the second operand should be rejected");
+        // None of the lines above changed the count.
+        assertEquals(List.of(total(0)), type("/calculations", TOTAL),
+                "refused or invalid input should not be counted");
+    }
+
+    @Test
+    void refusedOrInvalidInputIsNotCountedAfterARestart() throws Exception {
+        type("/calculate 1 + 1", TOTAL);
+        type("/calculate two + 2", CALCULATE);
+        server.disable();
+        // The new server reads the config.yml written by disable(), which must still hold nothing.
+        server = new ConsoleServer(Path.of("target/classes"), plugins);
+        assertEquals(List.of(total(0)), type("/calculations", TOTAL),
+                "refused or invalid input should not reach the saved count");
     }
 
     @Test
     void calculationsWithoutPermissionBringsTheServerUsage() {
         // Without the total node, onCommand returns false and the only reply is the plugin.yml
         // usage for calculations.
-        assertEquals(List.of("/calculations"), type("/calculations", CALCULATE));
+        assertEquals(List.of("/calculations"), type("/calculations", CALCULATE),
+                "the calculate node should not grant /calculations");
+        // A player with no permissions at all gets the same usage.
+        assertEquals(List.of("/calculations"), type("/calculations"),
+                "a player with no permissions should only see the usage");
     }
 }
